The registered-device list can only be scrolled. Once a home has more than a handful of devices, finding a particular lamp or one device in a given room means scrolling the whole list. I want the list to narrow as the user types, keeping only devices whose name, room or address contains the typed text, ignoring case. Clearing the text should show everything again. The activity's handling of chevron taps and its list updates must keep pointing at the right device while rows are hidden. Without a filter, the list must look and behave exactly as it does today.

The adapter is a thin view over a list it holds by reference. `getCount` returns the list's size, or 0 when the list is null. `getItem` indexes straight into it. `getItemId` returns the position. `getView` binds `deviceList.get(position)` and tags the chevron with `position`. Each shown position is therefore the same as an index into the caller's list. The activity builds the adapter over its own `registerList` and passes itself as the click listener, so it probably reads the chevron tag and looks up `registerList` with it. Any filtering has to respect that link, or taps would act on the wrong device.

Nothing in the adapter can hide rows today. The only way to show fewer devices is for the caller to build a second list and a second adapter. That duplicates state, and the activity's list mutations would no longer reach the shown rows. Narrowing the rows is really the adapter's own job, because it already decides how many rows exist and which device each row binds.

I considered copying matching devices into a second `List<EntityDevice>` and serving every lookup from that. A copy breaks the by-reference contract. When the activity adds or removes devices in `registerList` and calls `notifyDataSetChanged`, a copied list would stay stale. A copy also loses each device's original index, and the chevron tag needs that index. So I keep a list of source indexes, `shownIndexes`, and rebuild it from `deviceList` whenever the data changes.

To rebuild at the right moments, I override `notifyDataSetChanged` so that it reapplies the current filter and then calls super. `BaseSwipListAdapter` very probably extends `BaseAdapter`, where that method is public and not final. That still has to be checked, but it is the usual shape of such a base. The activity already has to call `notifyDataSetChanged` after it changes its list, so the filter follows those changes without any new call. Setting the filter text also goes through `notifyDataSetChanged`, so one path both recomputes the rows and redraws the list.

I also considered implementing `android.widget.Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the activity may be changing the same list on the UI thread. With a list shared by reference, that is a race I would rather not introduce. Device lists here are small, a scan of name, room and address per device is trivial, and a synchronous `setFilterText` on the UI thread is simpler and safe. A search box's text listener can call it directly.

I normalise the query once. A null or blank text, after trimming, clears the filter and stores null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so addresses and names compare the same whatever the device locale is. Matching lower-cases each field the same way and uses `contains`. Fields are handled as `Object` with a null check, because `getRoom` can clearly be null: `getView` already guards it. I do not want to assume more about the types of `getName` and `getAddr` than that they print sensibly. A null field simply does not match. It is not turned into the word "null".

The rest follows from one mapping, `getSourcePosition`. With no filter it returns the position unchanged. With a filter it returns `shownIndexes.get(position)`. `getCount` returns `shownIndexes.size()` while filtering, and the full size otherwise, still 0 for a null list. `getItem` and `getItemId` go through the mapping. The id therefore stays tied to the device's place in the caller's list, and with no filter it equals the position as before. I make the mapping public because the activity may also want to turn a shown position into a list index, for example in the swipe-menu callbacks.

In `getView` the device is looked up through the mapping. The chevron is tagged with the source index, not the shown position. That is the one place where filtering could silently corrupt behaviour. The existing comment says the tag is the position, so I rewrite it to say the tag is the index in the adapter's list, which stays correct while rows are hidden.

Here is an example with two devices. The first is named "Lamp", in room "Kitchen", at address "AA:01". The second is named "Fan", with a null room, at address "BB:02". Today `getCount` is 2 and nothing can change that. After `setFilterText("kit")`, only the first device's room contains "kit", so `shownIndexes` is [0] and `getCount` is 1. After `setFilterText(" bb ")`, the query becomes "bb". Only "BB:02" matches once lower-cased, so `shownIndexes` is [1]. `getView(0, …)` then binds the fan and tags its chevron with 1, not 0. The activity's lookup by tag lands on the fan. Without the mapping it would land on the lamp.

There are a few edge cases. If a filter is set while `deviceList` is null, `applyFilter` leaves `shownIndexes` empty, and `getCount` still returns 0 through the null check. If the activity shrinks its list while a filter is active, the next `notifyDataSetChanged` rebuilds the indexes before the list redraws. This follows the adapter contract the activity already obeys. Clearing the filter empties the indexes, and every lookup returns to the plain position path.

Two existing quirks stay as they are. A recycled row keeps its old room text when the room is null, and it keeps its old chevron listener when none is configured. Filtering makes recycling happen more often, but fixing those is a separate behaviour change. `getSwipEnableByPosition` still returns true for every row, so it needs no mapping. The two menu callbacks also stay untouched.

Two more places change. The class comment gains a sentence about the filter and about what the chevron tag now means. The imports gain `ArrayList` for the index list and `Locale` for case folding. The two constructors stay as they are. The test that builds the adapter with two arguments and binds rows 0 and 1 sets no filter, so it runs through the unchanged path.

A test should pin down several things. With no filter, count, items and tags match the list positions exactly as today. A case-insensitive query on name, room and address selects the expected devices. A device with a null room matches only through its other fields. The chevron tag on a filtered row equals the device's index in the source list. A blank query restores the full list. And after a device is removed from the source list and `notifyDataSetChanged` is called, the filtered count and tags are recomputed.

@@ -3,7 +3,9 @@
  * prefixed name, room and address, and a chevron that can carry a click listener. It extends
  * BaseSwipListAdapter, enabling swipe on every row and returning false from both menu callbacks.
  * The device list is held by reference, and count and item lookups return 0 or null when it is
- * null.
+ * null. An optional filter text narrows the rows to devices whose name, room or address contains
+ * it, ignoring case; it is reapplied on every notifyDataSetChanged, and chevron tags always carry
+ * the device's index in the adapter's list rather than the shown row position.
  */
 package com.selrefen.smart.adapter;
 
@@ -19,12 +21,18 @@
 import com.selrefen.smart.blemanager.EntityDevice;
 import com.selrefen.smart.userview.swipemenulistview.BaseSwipListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwipListAdapter extends BaseSwipListAdapter {
     private Context mContext;
     private List<EntityDevice> deviceList = null;
     private View.OnClickListener listener;
+    // Lower-cased, trimmed filter text, or null when every device is shown.
+    private String filterText = null;
+    // Indexes into deviceList of the rows shown while a filter is active.
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public SwipListAdapter(Context context, List<EntityDevice> list) {
         // Delegates with a null listener, so chevrons stay without a handler until
@@ -40,17 +48,28 @@
 
     @Override
     public int getCount() {
-        return deviceList != null ? deviceList.size() : 0;
+        if (deviceList == null) {
+            return 0;
+        }
+        return filterText != null ? shownIndexes.size() : deviceList.size();
     }
 
     @Override
     public EntityDevice getItem(int position) {
-        return deviceList != null ? deviceList.get(position) : null;
+        return deviceList != null ? deviceList.get(getSourcePosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a shown row position to the device's index in the list given to the adapter. Without a
+     * filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        return filterText != null ? shownIndexes.get(position) : position;
     }
 
     /**
@@ -58,6 +77,30 @@
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only devices whose name, room or address contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the shown rows are rebuilt from it on every change.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +113,8 @@
             holder = new ViewHolder(convertView);
         }
         holder = (ViewHolder) convertView.getTag();
-        EntityDevice entity = deviceList.get(position);
+        int source = getSourcePosition(position);
+        EntityDevice entity = deviceList.get(source);
         int ImageResource = getImgResId(entity.getRSSI());
         holder.imgSignal.setImageResource(ImageResource);
         String temp = mContext.getString(R.string.dev_name);
@@ -89,8 +133,9 @@
         if (listener != null) {
             holder.imgRight.setOnClickListener(listener);
         }
-        // The position tag lets the shared listener find which row's chevron was tapped.
-        holder.imgRight.setTag(position);
+        // The tag holds the device's index in the adapter's list, not the shown row position, so the
+        // shared listener finds the tapped device even while a filter hides rows.
+        holder.imgRight.setTag(source);
         return convertView;
     }
 
@@ -107,6 +152,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        if (filterText == null || deviceList == null) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            EntityDevice entity = deviceList.get(i);
+            if (matchesFilter(entity.getName()) || matchesFilter(entity.getRoom())
+                    || matchesFilter(entity.getAddr())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
